Opening a tool whose name the tool registry does not know leaves the user on a broken screen. The holder shows the title bar with that name over an empty area, the failure is silently swallowed, and the only way out is the back button. The same happens when a tool's fragment cannot be created, or when the holder gets arguments without a tool name. In all of these cases the holder should close itself and return the user to where they came from, instead of showing a page that can never fill. Tools that load normally, and holders restored with their tool already in place, must behave exactly as they do today.

Today `initViews` looks the tool up in `AppToolRegistry` by `toolName`. Inside a try it then adds `info.createFragment()` to the `toolFrgmentHolder` container through the child fragment manager, but only when that container is still empty. The catch block is empty. If the name is not registered, `getTool` probably returns null, `info.createFragment()` throws a NullPointerException, and the catch hides it. The title was already set to the name a few lines earlier, so the user sees a header and nothing under it. The same dead end follows if `createFragment` itself throws. Nothing records that the holder failed, so nothing can react to it.

There is a second way into this state. In `onCreateView`, `getArguments().getString("TOOL_NAME")` returns null when the bundle exists but holds no name. That null then replaces the empty default, which contradicts the comment saying the default is kept. The lookup then runs with a null name, which the registry may or may not tolerate. Either way the result is a holder with nothing to host.

The fix is to recognise "nothing to host" explicitly and leave the holder. I will add a private flag, `toolMissing`. `initViews` sets it when the lookup gives no tool, and also when looking up, creating or committing the tool fragment throws. The catch stops being a silent sink and becomes the second path into the same state. I also reorder the work. The child-manager check for an existing tool fragment now comes first, and when one is present `initViews` returns before touching the registry. That keeps the current promise that a holder restored with its activity keeps the tool the child manager restored. Such a holder is never flagged as missing, even if the registry could not resolve the name again.

The hard part is where the close happens. `initViews` runs from `onCreateView`, which runs while the activity's fragment manager is still executing the transaction that showed the holder. `HomeToolsFragment` shows it through `FragmentNavigator.replaceFragment(..., true, true)`, which probably adds it to the back stack. Calling `MainActivity.getInstance().onBackPressed()` straight from `onCreateView` would pop the back stack while a transaction is still running. Recent support libraries reject that kind of recursive entry. So the close must run after the transaction finishes. I override `onResume` and, when `toolMissing` is set, post a Runnable on `rootView`. The Runnable calls the same `MainActivity.getInstance().onBackPressed()` that the title bar's back button already uses. A tool-less holder then closes the same way a user would close it, and the back-stack bookkeeping stays in one place.

I considered posting directly from `initViews`. But if the activity goes to the background before the post runs, the close would be lost and the blank holder would be back. Keeping the close in `onResume` means every return to the foreground tries again. Inside the Runnable I check `isResumed()` and `!isRemoving()`. A post that lands after the holder has paused, or after it has already been popped, then does nothing instead of backing out of an unrelated screen. Two posts from two quick resumes are also harmless: the first pop removes the holder, and the second sees it no longer resumed.

For the arguments, I read the name into a local and copy it into `toolName` only when it is not null. This makes the comment true again: with no arguments, or no name under the key, the field keeps its default. The holder then treats that default like any other name the registry cannot resolve. I keep the existing try around the read, because a missing bundle still throws there, and I do not want to change how that case falls through.

Some behaviour stays as it is. A registered tool is added with the same container id, the same tag from `info.getTag()`, and `commitAllowingStateLoss`. The title is still set from `toolName` before any lookup. The back button still calls the same method. A caller that passes a valid name through `newInstance` sees no difference. The only new behaviour any caller can notice is that a holder with no tool now removes itself. I update the class comment to say so, and I move the lifecycle comment next to the lines it now describes.

Take a worked example with a registered name such as "Compass". Before and after the change the container starts empty, the lookup returns a ToolInfo, the tool fragment is added, and `toolMissing` stays false, so `onResume` does nothing. With an unregistered name such as "Ruler", the present code shows the title "Ruler" and an empty area indefinitely. With the new lines the lookup yields null, `toolMissing` becomes true, `onResume` posts the close, and the user lands back on the screen they came from, probably the tools list. A holder created with an empty bundle used to run the lookup with null and show an empty title. It now keeps the default name, shows the same empty title, fails the lookup and closes.

A test should pin down three things. The first is that a holder built for an unknown name is no longer the shown fragment once the main looper has run its posted work; the existing tools test already reads the shown fragment after navigation, so the same helper can check this. The second is that a holder for a known tool stays shown and has its tool fragment under the expected tag. The third is that a holder recreated with a restored child fragment does not close, even when the registry lookup would fail.

@@ -15,7 +15,8 @@
 
 /**
  * Hosts one tool fragment from AppToolRegistry under a title bar, chosen by the name passed to
- * newInstance.
+ * newInstance. If no tool can be hosted (unknown name, or the tool fragment cannot be created),
+ * the holder closes itself instead of staying on an empty page.
  */
 public class ToolHolderFragment extends Fragment implements View.OnClickListener
 {
@@ -23,6 +24,8 @@
 	private TextView titleView;
 
 	private String toolName = "";
+	// Set by initViews when no tool fragment could be attached; onResume then closes the holder.
+	private boolean toolMissing = false;
 
 	public static ToolHolderFragment newInstance(String toolName)
 	{
@@ -42,19 +45,29 @@
 		titleView = (TextView) rootView.findViewById(R.id.toolFragmentHoldertitle);
 		titleView.setText(toolName);
 
-		ToolInfo info = AppToolRegistry.getInstance().getTool(toolName);
+		toolMissing = false;
+		// A holder restored with its activity keeps the tool fragment the child manager restored,
+		// so the registry is only consulted while the container is still empty.
+		if (getChildFragmentManager().findFragmentById(R.id.toolFrgmentHolder) != null)
+			return;
+
 		try
 		{
+			ToolInfo info = AppToolRegistry.getInstance().getTool(toolName);
+			if (info == null)
+			{
+				// The name is not registered (or no name was passed): there is nothing to host.
+				toolMissing = true;
+				return;
+			}
 			// The child manager ties the tool fragment to this holder's lifecycle.
-			// commitAllowingStateLoss lets the commit run even after state was saved. Any failure
-			// here is swallowed, leaving only the title. A holder restored with its activity keeps
-			// the tool fragment the child manager restored.
-			if (getChildFragmentManager().findFragmentById(R.id.toolFrgmentHolder) == null)
-				getChildFragmentManager().beginTransaction().add(R.id.toolFrgmentHolder, info.createFragment(), info.getTag()).commitAllowingStateLoss();
+			// commitAllowingStateLoss lets the commit run even after state was saved.
+			getChildFragmentManager().beginTransaction().add(R.id.toolFrgmentHolder, info.createFragment(), info.getTag()).commitAllowingStateLoss();
 		}
 		catch (Exception e)
 		{
-
+			// A tool that cannot be created leaves the holder as empty as an unknown name does.
+			toolMissing = true;
 		}
 	}
 
@@ -76,15 +89,40 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if (toolMissing && rootView != null)
+		{
+			// Leave a holder that has no tool instead of showing a bare title. The close is posted
+			// because onResume can run while the fragment manager is still executing the
+			// transaction that showed this holder, and going back from inside it would fail.
+			rootView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (isResumed() && !isRemoving())
+						MainActivity.getInstance().onBackPressed();
+				}
+			});
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		if (rootView == null)
 		{
 			rootView = inflater.inflate(R.layout.fragment_tool_holder, container, false);
 			// Must run before initViews, which uses toolName for the title and the registry
-			// lookup. With no arguments, toolName keeps its empty default.
+			// lookup. With no arguments, or no name under the key, toolName keeps its default,
+			// which the holder then treats like any name the registry cannot resolve.
 			try {
-				toolName = getArguments().getString("TOOL_NAME");
+				String name = getArguments().getString("TOOL_NAME");
+				if (name != null)
+					toolName = name;
 			} catch (Exception e) {
 
 			}
